When someone taps a media item in a conversation and the screen is rebuilt before the file arrives, for example by rotating the device or by going to another screen and back, the download is silently lost. The progress disappears with the old view, the connection is closed, and the user has to find the item and tap it again.

An unfinished download should start again on its own once the conversation is back in front, including after the system has recreated the app. One that already ended with a file or an error should not be repeated.

The gap sits between connectToSsid and onDestroyView. The first makes fileProgress visible, writes the sid to mediaSid on the view model and sets the pending action to GET_FILE. The second marks the connection DISCONNECT, clears the active conversation and, as its comment says, shuts the client down and clears it. Nothing in the fragment records that a download was under way, so when the view comes back there is no reason for it to start one.

The view model does still hold the sid after a rotation, and reading mediaSid back from it is the obvious shortcut. I don't want to lean on it. connectToSsid writes that value at the start of a download, and neither of the two places I touch for the outcome clears it, so it probably keeps the sid of a finished download as well. Restarting from it could then fetch a file the user already has. It also does not outlive the process.

What I need is the fragment's own record of a download that has begun and not yet ended. I keep it as mediaInProgress, set in connectToSsid right beside mediaSid. There is one slot, so a newer tap replaces an older one, which is how mediaSid on the view model already behaves.

The record is dropped when the outcome arrives. onAttachmentChanged already treats any attachment change, null included, as the end of the wait, because it hides the progress at that point. Clearing mediaInProgress there uses the same definition of finished.

Errors need the same treatment, otherwise a download that failed would run again at the next rotation without being asked for. onErrorChanged gets a pair of a number and a text, and I know of no code that means a media failure, so I clear on any error. The price is that an unrelated error during a download makes the fragment forget it, and that download is then lost on rotation as it is today. That is the milder mistake. The toast stays as it is, and I leave the file progress alone on errors, since that is a separate question.

A single field is not enough, and the reason is LiveData. When the view is recreated, the observers are attached to a new view lifecycle and receive the last value the view model holds. If an earlier photo was opened in this conversation, its File is delivered again, onAttachmentChanged runs, and a lone field would be wiped before the restart could read it. So onDestroyView moves the sid into a second field, interruptedMedia, which the observers never touch.

The same behaviour decides where the restart belongs. Calling connectToSsid while the view is still being set up would show the progress and then let the replayed attachment hide it and clear the new record. The view's lifecycle reaches the started state only after the fragment's onStart returns, so onStart is too early as well. By onResume the replayed values have been handed out, so I start the download at the end of that method, after the existing preference writes and the delayed runnable.

There are two routes back to the screen. If the fragment stays on the back stack, the same instance returns with a new view, and interruptedMedia is simply still there. If the activity is recreated, by rotation or after the process is killed, a new fragment instance reads the value from its saved state in onCreate. onSaveInstanceState may run while the view still exists, so it writes mediaInProgress and falls back to interruptedMedia. That covers both a live download and one that is still waiting to be restarted.

Take a tap on an item with the sid "ME12", followed by a rotation before the file arrives. Under the present lines onDestroyView sets DISCONNECT, the new instance runs onCreate and ignores savedInstanceState beyond passing it to super, and onResume ends with postDelayed. Nothing asks for "ME12" again. Under the new lines the bundle carries "ME12", onCreate puts it into interruptedMedia, and onResume empties that field and calls connectToSsid("ME12"), which shows the progress and sets mediaInProgress to "ME12" once more.

Now suppose the user had opened "ME11" successfully before tapping "ME12". After the rotation its File is replayed to the new observer. mediaInProgress is null in the new instance at that point, so clearing it changes nothing, and interruptedMedia still holds "ME12" when onResume runs. If instead "ME12" had arrived before the rotation, onAttachmentChanged would have cleared the record, the bundle would hold null, and no download would start.

interruptedMedia is emptied before connectToSsid is called, so an ordinary pause and resume, such as a permission dialog, cannot start the same download twice. If the view is destroyed before it was ever resumed, mediaInProgress is null and the waiting value is left alone, because onDestroyView only overwrites it when there is a running download to move.

One case can still cost a repeat. If the file reaches the view model while the fragment is stopped and the activity is then recreated, the old observer never hears about it, so the sid is saved as unfinished and fetched again. Closing that would mean the view model reporting which sid each file belongs to. An occasional second download seems an acceptable price for keeping this inside the fragment.

On return the restart goes through the same method as a tap. For a fragment coming off the back stack the state is most likely still DISCONNECT, so it takes the reconnect branch. For a recreated one, onCreate may already have launched connectToChat, and then it still has to be checked that the pending GET_FILE is honoured once that connection is ready. A tap made just after opening the conversation depends on the same thing, so I add no separate handling.

A fragment test should recreate the scenario after connectToSsid("ME12") and expect mediaSid and the pending GET_FILE to be set again once resumed, with the progress visible even when an older File is already in the attachment stream. It should also deliver a file, and separately an error, before recreating, and expect no new request, and check that a second pause and resume starts nothing. The signature of connectToSsid does not change, and neither getViewModel nor requestFilePermissions, which the navigation and permission helpers call, is involved.

@@ -76,6 +76,23 @@
      */
     private val firstLaunch = AtomicBoolean(true)
     /**
+     * Saved state key for the sid of an unfinished media download.
+     */
+    private val interruptedMediaKey = "interrupted_media_sid"
+    /**
+     * Sid of the media item that connectToSsid is fetching for the current view, or null when no
+     * download is running. A newer tap replaces it, just as it replaces mediaSid on the view
+     * model.
+     */
+    private var mediaInProgress: String? = null
+    /**
+     * Sid of a download that was cut off when its view was destroyed and that onResume has yet to
+     * start again. It is kept apart from mediaInProgress because LiveData hands its last value to
+     * the observers of a new view, and such an old attachment or error must not cancel the
+     * restart.
+     */
+    private var interruptedMedia: String? = null
+    /**
      * From Android 13 onward, storage access is split into per-media permissions; older versions
      * use the single READ_EXTERNAL_STORAGE.
      */
@@ -149,9 +166,11 @@
 
     /**
      * Fires on any attachment change, including null, and hides the progress that connectToSsid
-     * shows.
+     * shows. The download counts as finished from here on, so it is not started again when the
+     * view is recreated.
      */
     private val onAttachmentChanged = Observer<File?> {
+        mediaInProgress = null
         binding.fileProgress.visibility = View.GONE
     }
 
@@ -163,9 +182,12 @@
     }
 
     /**
-     * Only the text half of the pair is shown.
+     * Only the text half of the pair is shown. The error does not say whether it belongs to a
+     * media download, so any error makes the fragment forget the running one; a failed download
+     * is never repeated without a new tap.
      */
     private val onErrorChanged = Observer<Pair<Int, String>> { error ->
+        mediaInProgress = null
         Toast.makeText(requireContext(), error.second, Toast.LENGTH_SHORT).show()
     }
 
@@ -234,6 +256,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here; the download itself starts in onResume, when there is a view to show
+        // its progress.
+        interruptedMedia = savedInstanceState?.getString(interruptedMediaKey)
         val viewModel = mainViewModel
         if (args.conversation.connectToChat) viewModel.viewModelScope.launch {
             viewModel.connectToChat()
@@ -334,14 +359,40 @@
         sharedPreferences.edit().putInt(preferences.activeScreenKey, 2).apply()
         val conversationViewModel = mediaViewModel
         conversationViewModel.handler.postDelayed(conversationViewModel, 10000L)
+        restartInterruptedMedia()
+    }
+
+    /**
+     * Starts the download that was cut off with the previous view, if there is one. This has to
+     * wait for onResume: by then the observers have already received the old values that LiveData
+     * replays to a new view, so those can no longer hide the progress of the restarted download.
+     * The sid is cleared first, so each interruption leads to one restart only.
+     */
+    private fun restartInterruptedMedia() {
+        val ssid = interruptedMedia ?: return
+        interruptedMedia = null
+        connectToSsid(ssid)
+    }
+
+    /**
+     * The state may be saved while the view still exists, so a running download is written first
+     * and one that is still waiting for its restart second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(interruptedMediaKey, mediaInProgress ?: interruptedMedia)
     }
 
     /**
      * The connection is marked DISCONNECT and its client is shut down and cleared, so a later
-     * connectToSsid takes the reconnect path. The observers are removed explicitly before super
-     * runs.
+     * connectToSsid takes the reconnect path. A media download that is still running is lost with
+     * the client, so its sid is set aside for onResume. The observers are removed explicitly
+     * before super runs.
      */
     override fun onDestroyView() {
+        // Without a running download, a sid still waiting for its restart is kept.
+        mediaInProgress?.let { interruptedMedia = it }
+        mediaInProgress = null
         val connection = mainViewModel.connectionManager
         connection.connectionState.set(ConnectionState.DISCONNECT)
         connection.activeConversation = null
@@ -380,6 +431,9 @@
         binding.fileProgress.visibility = View.VISIBLE
         val viewModel = mainViewModel
         viewModel.mediaSid = ssid
+        // Remembered until an attachment or an error arrives, so that the download can be started
+        // again if the view is destroyed before that.
+        mediaInProgress = ssid
         viewModel.pendingAction.set(ConversationAction.GET_FILE)
         val connection = viewModel.connectionManager
         if (connection.connectionState.get() == ConnectionState.DISCONNECT) {
